A call to scrollToSnippet that arrives while the offer pager is being dragged or is settling is silently lost. The pager comes to rest on another card, and the requested one is never shown.

Such a request should take effect once the pager is at rest, judged against the card and items present then. This includes a request for the current card made while the user is swiping away from it. Only the newest request counts, and a drag that begins after it cancels it. Requests made at rest should still scroll at once, unknown ids should still do nothing, and no scroll may interrupt a movement.

scrollToSnippet has two exits before it reaches host.viewPager.scrollToPosition. The first returns when snippetId equals the id of currentCardData. The second returns when findIndexById finds nothing, or when the takeIf on scrollState sees anything other than SCROLL_STATE_IDLE. The function returns nothing to its caller, so the caller cannot tell a completed request from a discarded one.

Rejecting an unknown id is right, because there is no card to scroll to. Rejecting a known id because the pager happens to be moving is different. The request is valid and only its timing is bad, yet the code treats both cases alike. onPageScrollStateChanged records the new state and does nothing else, so nothing recalls the request when the pager becomes idle.

Take three cards with ids "a", "b" and "c", where the pager is settling on "a" and findIndexById returns 2 for "c". Today scrollToSnippet(0, "c") computes 2, the takeIf turns it into null because scrollState is SCROLL_STATE_SETTLING, and the function returns. The pager stops on "a" and stays there. I want the same call to be remembered, and when the pager reports idle, scrollToPosition should receive the current position, 2 and 0.

The first exit hides a second form of the problem. Suppose the selected card is "a", the user is dragging towards "b", and someone asks for "a". The comparison matches, because the selected position has not moved yet, so the function returns as if the work were done. The user then releases on "b", and the request for "a" is lost. A comparison made in the middle of a movement says nothing reliable about where the pager will rest, so it has to happen at rest as well.

The idle gate itself should stay. The existing comment says that a scroll must never start in the middle of a drag or settle, and I agree with that rule. Removing the takeIf would make the request fight the user's finger. Returning a Boolean so that callers could retry would only push the problem outwards, since this class is the one that already receives the pager's state changes. Keeping the request here and replaying it on idle solves it where the information is.

I therefore split the work in two. scrollToSnippet decides only whether to start now or to store the request in pendingScroll. startScroll does the comparison with the current card, the index lookup and the call to scrollToPosition. Both the immediate path and the deferred path go through startScroll, so they cannot drift apart. For a request made at rest, the comparison, lookup and arguments are the same as now, and they run within the same call.

What I store is the id and absNoOfTimesPagerScrollsToLeft, not a resolved index. The adapter's items may change between the request and the idle report, and an index taken early could then point at the wrong card. Looking up the id late also means that a card which has since disappeared is ignored, exactly as an unknown id is. The listener is created lazily as a single property of MultipleOfferStripSnippetVH, so it probably outlives one binding of data, which is another reason to distrust an early index.

One slot is enough. If "b" and then "c" are requested during the same settle, running both would make the strip visit "b" only to leave it again. The second request overwrites the first, and only "c" is shown. The same rule has to hold at rest: a request that starts immediately clears pendingScroll, otherwise an older request still waiting for its turn would pull the pager away afterwards.

The user's own gesture also needs a place in this order. If a request arrives while the pager settles and the user then grabs the strip again, the drag is the newer intention. Jumping to the requested card after that swipe would feel like the strip ignoring the user. So a change to SCROLL_STATE_DRAGGING clears pendingScroll. A request that arrives when a drag is already under way comes after that change, so it survives and runs when the drag has ended.

I do not start the scroll directly inside onPageScrollStateChanged. At that moment ViewPager2 is still dispatching its own idle report, and it may have bookkeeping left to finish after the callbacks return. scrollToPosition probably drives the pager immediately, so beginning there risks mixing the new movement with the end of the old one. host.viewPager.post moves the start to a later pass of the main thread, after that dispatch is complete.

Posting opens a small gap in which things can change, so runPendingScroll checks again. If the pager is moving, it returns and leaves the request in place for the next idle report, unless a drag has already cleared it. If pendingScroll is null, there is nothing to do, which also makes a second posted run harmless. It clears the slot before calling startScroll, so a request runs at most once even if it ends in one of the early returns.

With the second example, the new path runs like this. The request for "a" arrives in SCROLL_STATE_DRAGGING and is stored without any comparison. The pager settles on "b" and reports idle, and the posted run compares "a" with the id of the card now selected, which is "b". They differ, so the lookup gives index 0 and the pager scrolls back to "a". Had the user let the strip fall back to "a", the comparison would match and no scroll would start.

The signature of scrollToSnippet stays as it is, so existing calls still compile. One thing remains to be checked: absNoOfTimesPagerScrollsToLeft is passed through with the value given at request time. If a caller derives it from the position at that moment, it may want a second look for deferred requests. I would still not reinterpret it here, because this class only forwards it. The comments that describe the dropped scroll have to change as well, including the one at the top of the file, since they would otherwise state the old behaviour.

Tests should pin down the order of events rather than the animation. A request during SCROLL_STATE_SETTLING must cause no call to scrollToPosition until idle is reported and the posted work has run, and then exactly one. Two requests in one movement must yield only the second. A request followed by a new SCROLL_STATE_DRAGGING must yield none. The drag away from the current card, an id that is removed before idle, and an ordinary request at rest complete the set.

@@ -4,7 +4,8 @@
  * count, so any position maps onto a card. onPageSelected stores the position, redraws the
  * indicators for indicatorAlignment, notifies the host once per change of card id and logs an
  * impression. The scroll state reported by the pager gates programmatic scrolls in
- * scrollToSnippet.
+ * scrollToSnippet: a request made at rest starts at once, while a request made during a drag or
+ * settle waits until the pager is idle again.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.multipleOfferStripSnippet.offerStripViewPager
 
@@ -34,6 +35,11 @@
     var indicatorAlignment: String? = null
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     /**
+     * Newest scrollToSnippet request that arrived while the pager was moving, or null when none
+     * is waiting. A later request replaces it, and a drag that begins after it clears it.
+     */
+    private var pendingScroll: PendingScroll? = null
+    /**
      * Raw pager position from the last onPageSelected, not yet reduced modulo the item count.
      */
     var currentPosition = 0
@@ -46,24 +52,52 @@
         get() = host.items?.takeIf { it.isNotEmpty() }
             ?.let { CommonUtils.getOrNull(currentPosition % it.size, it) } as? OfferCarouselItemSnippetData
 
+    /**
+     * Scrolls the pager to the card whose id is snippetId. Nothing happens when that card is
+     * already selected or when the adapter has no item with that id.
+     *
+     * While the pager is being dragged or is settling, the request is kept and carried out once
+     * the pager is idle. Only the newest request is kept.
+     *
+     * Example: "b" and then "c" are requested during one settle. The pager finishes the settle
+     * and then scrolls to "c" only.
+     */
     fun scrollToSnippet(
         absNoOfTimesPagerScrollsToLeft: Int,
         snippetId: String
     ) {
-        if (snippetId == currentCardData?.getItemId()) {
-            return
-        }
-        // The index is looked up in the adapter's own items. The scroll is dropped when the id is
-        // not found or the pager is not idle, so it never starts in the middle of a drag or
-        // settle.
+        val request = PendingScroll(
+            absNoOfTimesPagerScrollsToLeft = absNoOfTimesPagerScrollsToLeft,
+            snippetId = snippetId
+        )
+        // A scroll never starts in the middle of a drag or settle. The selected card can still
+        // change before the pager rests, so even a request for the current card is kept.
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingScroll = request
+            return
+        }
+        // This request is newer than one that may still be waiting for its posted start.
+        pendingScroll = null
+        startScroll(request)
+    }
+
+    /**
+     * Carries out a request. Both callers make sure that the pager is idle, so currentCardData is
+     * the card on which the pager rests.
+     */
+    private fun startScroll(request: PendingScroll) {
+        if (request.snippetId == currentCardData?.getItemId()) {
+            return
+        }
+        // The index is looked up in the adapter's own items only now, because they may have
+        // changed while the request was waiting. The scroll is dropped when the id is not found.
         val selectedPosition =
-            findIndexById(snippetId, host.pagerAdapter.items)
-                ?.takeIf { scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            findIndexById(request.snippetId, host.pagerAdapter.items)
                 ?: return
         host.viewPager.scrollToPosition(
             currentPosition,
             selectedPosition,
-            absNoOfTimesPagerScrollsToLeft,
+            request.absNoOfTimesPagerScrollsToLeft,
             AccelerateDecelerateInterpolator()
         )
     }
@@ -139,6 +173,33 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Stored so that scrollToSnippet starts only when the pager is idle.
         scrollState = state
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // This drag began after the waiting request, so the drag wins.
+                pendingScroll = null
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // The pager is still dispatching its idle state here, so the scroll is posted
+                // instead of being started from inside the callback.
+                if (pendingScroll != null) {
+                    host.viewPager.post { runPendingScroll() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there still is one. When the pager has begun to move again
+     * since this was posted, the request is left for the next idle state.
+     */
+    private fun runPendingScroll() {
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val request = pendingScroll ?: return
+        // Cleared first, so that a request runs at most once.
+        pendingScroll = null
+        startScroll(request)
     }
 
     override fun onPageSelected(position: Int) {
@@ -194,4 +255,13 @@
         )
         ImpressionAnalytics.trackImpression(payloadMap)
     }
+
+    /**
+     * Arguments of one scrollToSnippet call. The card is held by id and not by index, because the
+     * adapter's items can change before the scroll starts.
+     */
+    private class PendingScroll(
+        val absNoOfTimesPagerScrollsToLeft: Int,
+        val snippetId: String
+    )
 }
